The full-line statistics for an editor can only be read as totals over every tracked request. When several providers run, there is no way to tell which one produced the items, which one failed, or which one returned nothing. It is also impossible to see how an individual request ended: whether it was applicable, inapplicable, or never got as far as a result. Please make the collected statistics readable per request, in the order the requests were made, and per provider class, both within one request and across all of them. The existing totals must keep returning the same values.

The storage already receives more detail than it gives back. Each tracked request has its own RequestInfo, but the queries I am looking at, such as itemsGenerated and providersFinishedWithException, immediately sum over the whole requests list. A reader gets one number for the editor and cannot get back to the request it came from.

The provider detail is lost even earlier, at recording time. providerRequested takes a FullLineCompletionProvider and never uses it. The tracker object it returns adds items.size to a counter shared by the whole request, and finishedWithException increments another shared counter. Once two providers have reported, nothing in the stored data says which one did what, so no new query over the present fields could recover it. The recording side has to change as well as the reading side.

The third gap is the applicable flag. forRequest sets it to true for an Applicable result and does nothing otherwise, and no public query hands it out. It also starts as false, so false has two meanings: the builder returned something inapplicable, or it never returned at all. The comment on trackedRequest points out that events are kept even if the builder throws, so the second case is one the class means to support, and a per-request view should not report it as inapplicable.

A concrete case shows the provider problem. Suppose one request asks provider A and provider B; A contributes a list of 3 items and then a list of 2, and B finishes with an exception. Under the present lines itemsGenerated returns 5 and providersFinishedWithException returns 1, and that is all there is. With the new lines both totals are still 5 and 1, but the provider view has an entry for A with 1 invocation, 0 invocations without items, 5 items and 0 exceptions, and an entry for B with 1 invocation, 1 without items, 0 items and 1 exception.

I get there by keeping one small record per provider invocation in the request, in place of the two shared counters. The record can implement InvocationTracker.ProviderTracker itself, because the anonymous object there today only forwards two events to counters. providerRequested then creates the record, adds it to a concurrent queue and returns it. The request-wide numbers become sums over that queue, so totals and breakdown come from the same data and cannot drift apart.

The obvious alternative is to keep the shared counters and add a map from provider to counters next to them. I reject it because every event would be written twice, and because a map keyed by provider would merge repeated invocations. Knowing that a provider was asked twice and came back empty once is useful, and only a record per invocation keeps that. Merging by provider can happen when the data is read.

The record holds the provider's class name and not the provider object. The storage lives in the editor's user data until it is cleared, and I do not want statistics to keep a provider instance reachable for that long. The consequence is that two instances of the same class are reported as one entry. For usage statistics that is probably the grouping people expect, and it uses nothing of the provider beyond its class.

For the outcome I replace the Boolean with three states: unresolved, applicable and inapplicable. Take a builder that calls completionStarted and then throws. Today its info has applicable equal to false and one started completion, and a builder that returns an inapplicable request also leaves false. With the new lines the first stays unresolved, with its started completion still counted, and the second becomes inapplicable. I do not separate a running builder from one that threw, because that would need a catch around the builder, and trackedRequest lets exceptions pass straight through today.

The outcome also needs some care with threads. The present comment justifies a plain var by saying that only forRequest writes it, after the builder has finished. That is enough while nobody reads it, but a report may be taken from another thread. A single writer with concurrent readers is what @Volatile is for; an atomic would add nothing, since there is no read-modify-write. The comment has to change along with the field.

Reports are copied into plain immutable values, in the same spirit as RedCodeInfo, so the private mutable classes stay private. A report taken while a request is still running is not an atomic picture: each counter is read on its own, and a later event may already show in one field and not in another. The existing totals have the same property, so I document it and do not introduce a lock. Within one provider entry, though, I read each item counter once and derive both the sum and the number of empty invocations from those values, so those two always agree.

Invocations without items needs an exact meaning. It counts every invocation that has contributed nothing so far, which includes one that failed and one that is still running. It therefore overlaps with the exception count, as B shows above. Reporting an empty list adds 0 and leaves the invocation in that group. Trying to label only the genuinely empty ones would require an event for normal completion, and the two events handled here do not include one.

The red code counters need a per-request form too. I move the reading of the four counters into RequestInfo and let itemsRedCodeInfo sum the resulting values field by field. The sums are the same as before, and a request report can reuse the same value. Ordering follows from the collections: requests come in the order they were added, and groupBy keeps the order in which each provider class is first met, so provider entries appear in first-requested order.

Existing callers are not affected. The usage data code reads the decision from filterModelResponse and then clears the storage, and the request code obtains the storage and calls trackedRequest; neither signature changes. Anyone who wants the new breakdown must read it before that clear, since storing null drops the instance, but the reports themselves are copies and remain valid afterwards. Sending any of this as usage data is a separate decision, and I leave it out.

Tests should pin the A and B example, checking the totals and the provider entries together. A second request that asks A again and receives 4 items should give A 2 invocations and 9 items across requests, while the first request's own report still says 5. Further cases are an applicable result, an inapplicable one, and a builder that throws after reporting a start, with the exception still reaching the caller. Last, a provider that is requested but never reports anything should appear with 1 invocation and 0 items, because that silent case is the one the totals hide completely.

@@ -2,8 +2,10 @@
  * Collects statistics about full-line completion requests for one editor. Each request built
  * through trackedRequest gets its own RequestInfo, which is added to a shared list. The builder
  * receives a RequestTracker that records events into that RequestInfo through atomic counters and
- * concurrent queues. The public query methods sum or concatenate those records across every
- * tracked request. One storage is kept in the editor's user data under the INLINE key: obtain
+ * concurrent queues, with a separate record for every provider invocation. Most public query
+ * methods sum or concatenate those records across every tracked request; requestReports and
+ * providerReports break them down by request and by provider class.
+ * One storage is kept in the editor's user data under the INLINE key: obtain
  * creates it on first use, get reads it, and clear drops it so later queries start from empty
  * totals.
  */
@@ -26,8 +28,8 @@
 class FullLineStatsStorage private constructor() {
     /**
      * The RequestInfo is added to the list before builder runs, so events the builder reports are
-     * kept even if it throws. forRequest runs only after the builder returns, and marks the info
-     * applicable when the result is an Applicable request.
+     * kept even if it throws. forRequest runs only after the builder returns, and records whether
+     * the result is an Applicable request. If the builder throws, the outcome stays UNRESOLVED.
      */
     suspend fun trackedRequest(builder: suspend (InvocationTracker) -> FullLineRequest): FullLineRequest {
         val requestInfo = RequestInfo()
@@ -62,9 +64,9 @@
      */
     fun finishedCompletions(): List<Long> = requests.flatMap { it.finishedTime }
 
-    fun itemsGenerated(): Int = requests.sumOf { it.itemsGenerated.get() }
-
-    fun providersFinishedWithException(): Int = requests.sumOf { it.providersFinishedWithException.get() }
+    fun itemsGenerated(): Int = requests.sumOf { it.itemsGenerated() }
+
+    fun providersFinishedWithException(): Int = requests.sumOf { it.providersFinishedWithException() }
 
     data class RedCodeInfo(
         val itemsAnalyzed: Int,
@@ -74,26 +76,79 @@
     )
 
     /**
+     * UNRESOLVED means that the builder has not returned a request: it is still running, or it
+     * threw.
+     */
+    enum class RequestOutcome {
+        UNRESOLVED,
+        APPLICABLE,
+        INAPPLICABLE,
+    }
+
+    /**
+     * Sums up all invocations of one provider class. invocationsWithoutItems counts every
+     * invocation that has contributed nothing so far, including failed and still running ones, so
+     * it may overlap with finishedWithException.
+     */
+    data class ProviderReport(
+        val providerClass: String,
+        val invocations: Int,
+        val invocationsWithoutItems: Int,
+        val itemsGenerated: Int,
+        val finishedWithException: Int,
+    )
+
+    /**
+     * A copy of what one tracked request has recorded. Counters are read one by one, so a report
+     * taken while the request is running may miss events that arrive meanwhile.
+     */
+    data class RequestReport(
+        val outcome: RequestOutcome,
+        val filterModelResponses: List<RelevanceModelResponse>,
+        val inapplicableReasons: List<String>,
+        val startedCompletions: Int,
+        val finishedCancelledCompletions: Int,
+        val finishedTimedOutCompletions: Int,
+        val finishedCompletions: List<Long>,
+        val providers: List<ProviderReport>,
+        val itemsRedCodeInfo: RedCodeInfo,
+        val itemsProposed: Int,
+    )
+
+    /**
      * Each field sums one counter over all requests. The counts overlap: an item counted as
      * invalid or unknown is also counted in itemsAnalyzed.
      */
     fun itemsRedCodeInfo(): RedCodeInfo {
+        val infos = requests.map { it.redCodeInfo() }
         return RedCodeInfo(
-            itemsAnalyzed = requests.sumOf { it.itemsAnalyzed.get() },
-            itemsInvalidTotal = requests.sumOf { it.itemsInvalidTotal.get() },
-            itemsInvalidCritical = requests.sumOf { it.itemsInvalidCritical.get() },
-            itemsNotAnalyzedUnknown = requests.sumOf { it.itemsNotAnalyzedUnknown.get() },
+            itemsAnalyzed = infos.sumOf { it.itemsAnalyzed },
+            itemsInvalidTotal = infos.sumOf { it.itemsInvalidTotal },
+            itemsInvalidCritical = infos.sumOf { it.itemsInvalidCritical },
+            itemsNotAnalyzedUnknown = infos.sumOf { it.itemsNotAnalyzedUnknown },
         )
     }
 
     fun itemsProposed(): Int = requests.sumOf { it.itemsProposed.get() }
+
+    /**
+     * One report per tracked request, in the order the requests were made.
+     */
+    fun requestReports(): List<RequestReport> = requests.map { it.report() }
+
+    /**
+     * One report per provider class over all requests, in the order the classes were first
+     * requested, going request by request.
+     */
+    fun providerReports(): List<ProviderReport> = summarize(requests.flatMap { it.providerInvocations })
 
     private class RequestInfo {
         /**
-         * A plain var rather than an atomic; it is written only by forRequest, after the builder
-         * has finished.
+         * Written only by forRequest, after the builder has finished. Volatile is enough for
+         * reports read from other threads, as there is a single write.
          */
-        var applicable = false
+        @Volatile
+        var outcome = RequestOutcome.UNRESOLVED
         val filterModelResponses = ConcurrentLinkedQueue<RelevanceModelResponse>()
 
         val inapplicable = LinkedBlockingQueue<String>()
@@ -101,10 +156,9 @@
         val finishedCancelled = AtomicInteger(0)
         val finishedTimedOut = AtomicInteger(0)
 
-        val providersFinishedWithException = AtomicInteger(0)
+        val providerInvocations = ConcurrentLinkedQueue<ProviderInvocation>()
 
         val finishedTime = ConcurrentLinkedQueue<Long>()
-        val itemsGenerated = AtomicInteger(0)
 
         val itemsAnalyzed = AtomicInteger(0)
         val itemsInvalidTotal = AtomicInteger(0)
@@ -112,14 +166,57 @@
         val itemsNotAnalyzedUnknown = AtomicInteger(0)
 
         val itemsProposed = AtomicInteger(0)
+
+        fun itemsGenerated(): Int = providerInvocations.sumOf { it.itemsGenerated.get() }
+
+        fun providersFinishedWithException(): Int = providerInvocations.sumOf { it.exceptions.get() }
+
+        fun redCodeInfo(): RedCodeInfo = RedCodeInfo(
+            itemsAnalyzed = itemsAnalyzed.get(),
+            itemsInvalidTotal = itemsInvalidTotal.get(),
+            itemsInvalidCritical = itemsInvalidCritical.get(),
+            itemsNotAnalyzedUnknown = itemsNotAnalyzedUnknown.get(),
+        )
+
+        fun report(): RequestReport = RequestReport(
+            outcome = outcome,
+            filterModelResponses = filterModelResponses.toList(),
+            inapplicableReasons = inapplicable.toList(),
+            startedCompletions = started.get(),
+            finishedCancelledCompletions = finishedCancelled.get(),
+            finishedTimedOutCompletions = finishedTimedOut.get(),
+            finishedCompletions = finishedTime.toList(),
+            providers = summarize(providerInvocations),
+            itemsRedCodeInfo = redCodeInfo(),
+            itemsProposed = itemsProposed.get(),
+        )
+    }
+
+    /**
+     * Records the events of one provider invocation. It keeps only the class name, so the storage
+     * does not hold on to the provider itself.
+     */
+    private class ProviderInvocation(val providerClass: String) : InvocationTracker.ProviderTracker {
+        val itemsGenerated = AtomicInteger(0)
+        val exceptions = AtomicInteger(0)
+
+        override fun itemsContributed(items: List<RawMLCompletionProposal>) {
+            itemsGenerated.addAndGet(items.size)
+        }
+
+        override fun finishedWithException() {
+            exceptions.incrementAndGet()
+        }
     }
 
     private class RequestTracker(
         private val requestInfo: RequestInfo
     ) : InvocationTracker {
         fun forRequest(request: FullLineRequest) {
-            if (request is FullLineRequest.Applicable) {
-                requestInfo.applicable = true
+            requestInfo.outcome = if (request is FullLineRequest.Applicable) {
+                RequestOutcome.APPLICABLE
+            } else {
+                RequestOutcome.INAPPLICABLE
             }
         }
 
@@ -148,19 +245,11 @@
         }
 
         /**
-         * Each call returns a new tracker object, but all of them add into the same request's
-         * counters.
+         * Each call adds a new invocation record to the request, so a provider that never reports
+         * anything is still counted as requested.
          */
         override fun providerRequested(provider: FullLineCompletionProvider): InvocationTracker.ProviderTracker =
-            object : InvocationTracker.ProviderTracker {
-                override fun itemsContributed(items: List<RawMLCompletionProposal>) {
-                    requestInfo.itemsGenerated.addAndGet(items.size)
-                }
-
-                override fun finishedWithException() {
-                    requestInfo.providersFinishedWithException.incrementAndGet()
-                }
-            }
+            ProviderInvocation(provider.javaClass.name).also { requestInfo.providerInvocations.add(it) }
 
         override fun itemsAnalyzed(items: List<AnalyzedMLCompletionProposal>) {
             val correctnessInfos = items.map { it.correctnessState }
@@ -221,5 +310,22 @@
             // recorded requests.
             editor.putUserData(storageType.key, null)
         }
+
+        /**
+         * Groups invocations by provider class, keeping the order in which classes first appear.
+         */
+        private fun summarize(invocations: Iterable<ProviderInvocation>): List<ProviderReport> {
+            return invocations.groupBy { it.providerClass }.map { (providerClass, group) ->
+                // Each item counter is read once, so the two values derived from it always agree.
+                val itemCounts = group.map { it.itemsGenerated.get() }
+                ProviderReport(
+                    providerClass = providerClass,
+                    invocations = group.size,
+                    invocationsWithoutItems = itemCounts.count { it == 0 },
+                    itemsGenerated = itemCounts.sum(),
+                    finishedWithException = group.sumOf { it.exceptions.get() },
+                )
+            }
+        }
     }
 }
